Sharing by account loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A dial zone the user picked from the country list goes back to the device's default. An account that was already looked up is forgotten, and an open confirmation panel disappears. The user has to pick the zone and repeat the lookup, and a phone lookup may quietly use the wrong zone. The picked zone, the looked-up account and an open confirmation should all come back after recreation.

Today, onCreate reads groupId and deviceId from the intent and calls initView, and it does nothing with savedInstanceState. The screen keeps its state in fields and view contents: account, mShareUserId, the text of area_cede_tv and the visibility of share_confirm_layout and share_confirm_bg. There is no onSaveInstanceState override. When the activity is rebuilt, every one of those starts over. initView derives countryCode from StringUtils.getCountryCode again, and its own comment says that default is shown until the picker returns another one.

Take the dial zone first. The device reports "86", so the label reads "+86". The user picks a zone whose code is "1", and the label becomes "+1". The user then rotates the phone. initView runs again and the label is "+86" once more. A phone lookup now probably goes out with "86" while the user believes "1" is selected. That failure is silent: the lookup either finds nobody or finds the wrong person. This is the part that matters most.

The lookup result is the second problem. Suppose a lookup succeeded and the panel shows the typed account in mobile_tv and a display name in nickname_tv. After recreation, mShareUserId is null and the panel is hidden. The share button's guard for an empty id makes it do nothing, so nothing harmful happens, but the user has to press lookup again for no reason. Showing the panel again with the same id, account and name is what the user expects.

The typed text in account_et is probably already fine. An EditText with an id saves its own text by default. Because the text watcher is attached in initView during onCreate, restoring that text probably also re-runs the classification that sets isEmailAccount. So I do not save isEmailAccount or the field text myself.

I save four things in onSaveInstanceState: the zone label exactly as shown, the account captured by the last lookup, mShareUserId, and whether share_confirm_layout is visible. I save the label rather than a bare code. Restoring it then puts back exactly the string the lookup button reads, so a label without a "+" cannot come back in a different form than the user saw. The alternative is to add a field tracking the picked zone and rebuild the label from it. That touches the picker result handling too, and it is not needed for this purpose.

I restore in onCreate right after initView. At that point every view has been found, and initView has just written the default label, so the restore can overwrite it. The restore skips an empty label, so the default from initView stays when nothing usable was saved. If the screen is recreated while the country picker is open, the picker result probably still arrives after onCreate and overrides the restored label. That order is right, because the newest choice wins.

For the panel I pull the four view updates out of getUserIdSuccess into a small private method that takes the user id. Both a successful lookup and the restore call it. The restore then shows the same account text and the same display name from UserConfigManager that the lookup showed, and the two paths cannot drift apart. getUserIdSuccess behaves exactly as before: it dismisses the dialog, ignores an empty id, stores the id, and either raises the self-share toast or opens the panel.

The panel comes back only if it was visible and a non-empty id was saved. I also refuse to show it for the signed-in user's own id. getUserIdSuccess stores an own id without hiding a panel that may already be open from an earlier lookup, so the saved flag alone could pair the panel with the user's own id. The share button would still reject that with a toast, but opening a confirmation that can only fail is pointless. The id itself is still restored in that case, so mShareUserId and the share button's checks behave as they did before recreation.

Closing the panel through share_close_rl hides it, so the saved flag is false and the panel stays closed after recreation. mShareUserId is still saved, as before, when the close button keeps it in memory. Nothing about what the share button does changes. It still needs an id, still refuses the user's own id, and still invites into groupId, which comes from the intent again on recreation.

One case stays out of scope: a lookup or invite that is still in flight when the screen is recreated. Its callback probably reaches the old instance and does not update the new one. Fixing that means reworking how the callbacks are bound, which is a different change. The saved state simply reflects what was settled at the moment of saving.

The bundle keys are private constants in the class. Only the saved instance state uses them, never a server or stored settings, so no protocol or persisted format changes. The override is declared public, like the other lifecycle overrides in the class. That also stays compatible if the base activity already widened it. It calls super first, so anything the base class saves is kept.

For an example of the new behaviour: with the device at "86", the picker at "1" and a successful lookup for a phone account, recreation now shows "+1", opens the panel with that phone account in mobile_tv, and lets the share button invite the same id without a new lookup. With the panel closed before rotating, only the label, the account and the id come back, and the panel stays hidden.

The comments need small fixes. The header gains a sentence saying that the zone, the looked-up id and an open panel survive recreation. The note in initView about the default zone changes to say that a saved label may replace the default. The new helper gets a short javadoc saying which views it fills.

A Robolectric test fits the existing test class. Build the activity with an intent carrying groupId. Set area_cede_tv to a different label, set mShareUserId, make the panel visible and recreate the activity through the controller. Then assert that the label text matches and the panel is visible again. A second case should check that a closed panel stays hidden after recreation. A third should check that a saved own id does not reopen the panel.

@@ -4,7 +4,9 @@
  * button resolves the account to a user id through ZJViewerSdk, and getUserIdSuccess stores that
  * id in mShareUserId and opens a confirmation panel. The share button invites that id into
  * groupId. On success it posts an event, returns RESULT_OK and finishes. The share button does
- * nothing until a lookup has stored an id, so the lookup must come first.
+ * nothing until a lookup has stored an id, so the lookup must come first. The picked dial zone,
+ * the last looked-up id and an open confirmation panel survive the activity being recreated, for
+ * example on rotation.
  */
 package com.torrelia.care.viewer.share;
 
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareByAccountActivity extends BaseActivity {
+    // Keys for the instance state only. Nothing outside this screen reads them.
+    private static final String STATE_ZONE_LABEL = "share_state_zone_label";
+    private static final String STATE_ACCOUNT = "share_state_account";
+    private static final String STATE_SHARE_USER_ID = "share_state_share_user_id";
+    private static final String STATE_CONFIRM_VISIBLE = "share_state_confirm_visible";
     private LinearLayout area_cede_layout;
     private TextView area_cede_tv;
     /**
@@ -91,6 +98,11 @@
         groupId = getIntent().getStringExtra("groupId");
         deviceId = getIntent().getStringExtra("deviceId");
         initView();
+        // A recreated screen gets back the picked dial zone, the looked-up account and an open
+        // confirmation panel.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,7 +129,7 @@
 
     private void initView() {
         // The device's country code is the default dial zone, shown with a "+" prefix until the
-        // picker returns another one.
+        // picker returns another one or a label saved before recreation is restored.
         countryCode = StringUtils.getCountryCode(this);
         Log.e(TAG, "countryCode:" + countryCode);
         countryMap = CountryCodeUtils.getCountryCodeMap();
@@ -200,6 +212,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, "+" included, so restoring it puts back exactly what the
+        // lookup button reads.
+        outState.putString(STATE_ZONE_LABEL, area_cede_tv.getText().toString());
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_SHARE_USER_ID, mShareUserId);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, share_confirm_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView. A blank saved label keeps the default zone. The panel reopens only if
+     * it was open and the saved id is non-empty and not the signed-in user's own id.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        String zoneLabel = savedInstanceState.getString(STATE_ZONE_LABEL);
+        if (!TextUtils.isEmpty(zoneLabel)) {
+            area_cede_tv.setText(zoneLabel);
+        }
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        mShareUserId = savedInstanceState.getString(STATE_SHARE_USER_ID);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)
+                && !TextUtils.isEmpty(mShareUserId)
+                && !mShareUserId.equals(ZJViewerSdk.getInstance().getUserInstance().getUserId())) {
+            showShareConfirm(mShareUserId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1000 is the country picker started from area_cede_layout. A blank or
         // missing zone_code keeps the code already shown.
@@ -338,12 +379,20 @@
             if (userId.equals(ZJViewerSdk.getInstance().getUserInstance().getUserId())) {
                 showToast(getString(R.string.share_cant_share_self_tips));
             } else {
-                share_confirm_bg.setVisibility(View.VISIBLE);
-                share_confirm_layout.setVisibility(View.VISIBLE);
-                mobile_tv.setText(account);
-                nickname_tv.setText(UserConfigManager.getInstance(this).getShareUserDisplayName(userId));
-            }
-        }
+                showShareConfirm(userId);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation panel with the captured account in mobile_tv and the display name
+     * UserConfigManager gives for userId. Used by a successful lookup and by a restored state.
+     */
+    private void showShareConfirm(String userId) {
+        share_confirm_bg.setVisibility(View.VISIBLE);
+        share_confirm_layout.setVisibility(View.VISIBLE);
+        mobile_tv.setText(account);
+        nickname_tv.setText(UserConfigManager.getInstance(this).getShareUserDisplayName(userId));
     }
 
 
